The animation screen always opens with the status and navigation bars hidden, and it forgets what the user chose. If someone taps to bring the bars back and then rotates the device, the recreated screen hides them again. A screen that launches it cannot ask for it to start with the bars visible. The two bars can also fall out of step, because each tap flips whatever bits are set at that moment. The screen should keep the user's choice across recreation and always show or hide both bars together. Launchers should be able to choose the starting state through an intent extra, `start_fullscreen`, which defaults to hidden.

Right now `onCreate` calls `toggleUIBars()` unconditionally partway through its setup. That method reads the decor view's system UI visibility and XORs it with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. A recreated activity gets a fresh decor view whose flags start clear, so the first toggle always hides both bars. Nothing is kept in `savedInstanceState` and nothing is read from the intent. The starting state is therefore fixed, and the user's last choice is lost on every configuration change.

The XOR causes its own trouble, and the comment above it admits as much. The two bars stay in step only while both bits start out equal. Suppose the system clears one bit but not the other. From then on, every tap inverts a mismatched pair. Take a visibility of 0x2, meaning only HIDE_NAVIGATION is set. The current code gives 0x2 ^ 0x2 ^ 0x4 = 0x4. The status bar is hidden while the navigation bar shows, and the next tap just swaps them. The action bar listener only watches FULLSCREEN, so it keeps tracking the status bar while the navigation bar drifts.

I want one explicit operation that hides or shows both bars at once, keyed to a boolean instead of a flip. `setUIBarsHidden(boolean)` ORs in both flags or masks both out, and leaves every other visibility bit alone. `areUIBarsHidden()` reads only the FULLSCREEN bit. That is the same bit the action bar listener already follows, so the toggle, the saved state and the action bar all agree on what "hidden" means. `toggleUIBars()` becomes `setUIBarsHidden(!areUIBarsHidden())`. With the 0x2 input above, FULLSCREEN is clear, so the bars count as shown and the tap hides them: 0x2 | 0x6 = 0x6. Both bars are gone and back in step. I keep the `Log.d` line in the toggle as it is.

For rotation I override `onSaveInstanceState` and store the FULLSCREEN-based state under a private key. In `onCreate`, a non-null `savedInstanceState` wins, and its default is true for safety. Otherwise I read a boolean intent extra, also defaulting to true. The default keeps today's behaviour for any launcher that passes nothing. The fragment that starts this activity builds a plain intent and will probably keep getting a hidden-bars start. Here is the rotation case in values. The user has shown the bars, so the flags are 0, and then rotates. Today the new instance toggles to 0x6 and hides them. With the change, the saved false leads to `setUIBarsHidden(false)`, which leaves the flags at 0, so the bars stay visible.

The extra needs a name that callers can use, so it becomes a public constant with the value `start_fullscreen`. The saved-state key stays private. I considered letting the intent extra override the saved state too. But that would bring back the very problem being fixed, since the launching intent survives recreation unchanged and would overwrite the user's choice.

There is one edge to think through: starting with the bars shown. The flags are already 0, so `setUIBarsHidden(false)` changes nothing and the visibility listener probably never fires. That is fine, because the support action bar is visible by default. Starting hidden behaves as today: the flags change, and the listener, registered right after, hides the action bar once the system applies them. The listener's comment talks about changes "made by toggleUIBars". Since the initial call no longer goes through that method, I reword it to "made here". I also rewrite the comment inside the toggle, because the XOR remark will no longer be true.

The new `onSaveInstanceState` is declared without a nullability annotation to avoid a new import. Overriding without one compiles and matches the plain style of the file. No existing public name changes. The keep-screen-on flag, the toolbar setup and the Up handling are all left alone.

A test should build the activity as the existing Robolectric test does and assert that the decor view has both flags set. It should then build it with the extra set to false and assert that neither flag is set. A third case should show the bars by clicking the constraint layout, recreate the activity, and check that both flags are still clear. That is probably easiest through the activity controller's recreate support, which still has to be checked against the Robolectric version in use.

@@ -17,6 +17,11 @@
 
     private static String TAG = "AnimateActivity";
 
+    /** Intent extra: whether the activity starts with the system bars hidden. Defaults to true. */
+    public static final String EXTRA_START_FULLSCREEN = "start_fullscreen";
+
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
     Toolbar mToolbar;
 
     @Override
@@ -34,11 +39,15 @@
         // keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Start with the system bars toggled
-        toggleUIBars();
+        // Start with the system bars hidden, unless the launching intent asks otherwise; a
+        // recreated activity restores the state it was left in.
+        boolean barsHidden = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_BARS_HIDDEN, true)
+                : getIntent().getBooleanExtra(EXTRA_START_FULLSCREEN, true);
+        setUIBarsHidden(barsHidden);
 
         // The action bar follows only the FULLSCREEN bit, so it also follows changes the system
-        // makes to the flags, not just those made by toggleUIBars.
+        // makes to the flags, not just those made here.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
 
             // The action bar follows the visibility of the status bar
@@ -55,6 +64,13 @@
         ConstraintLayout layout = findViewById(R.id.constraintLayout);
         // Tapping anywhere on the layout toggles the bars.
         layout.setOnClickListener(v -> toggleUIBars());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the bars are hidden, so a recreated activity comes back the same way.
+        outState.putBoolean(STATE_BARS_HIDDEN, areUIBarsHidden());
     }
 
     @Override
@@ -76,13 +92,27 @@
      */
     private void toggleUIBars() {
         Log.d(TAG, "getSupportActionBar:" + getSupportActionBar().isShowing());
-        int uiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-        // XOR flips both flags on every call, so the bars alternate hidden and shown. They stay in
-        // step only while both bits start equal. The first call in onCreate hides both.
-        getWindow().getDecorView().setSystemUiVisibility(
-                uiVisibility
-                        ^ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide navigation bar
-                        ^ View.SYSTEM_UI_FLAG_FULLSCREEN // Hide status bar
-        );
+        // Both bars follow the status bar bit, so a lone flag the system cleared cannot keep them
+        // out of step.
+        setUIBarsHidden(!areUIBarsHidden());
+    }
+
+    /**
+     * Whether the status bar, and with it the action bar, is hidden.
+     */
+    private boolean areUIBarsHidden() {
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Hides or shows the status bar and the navigation bar together.
+     */
+    private void setUIBarsHidden(boolean hidden) {
+        View decor = getWindow().getDecorView();
+        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Navigation bar
+                | View.SYSTEM_UI_FLAG_FULLSCREEN; // Status bar
+        int uiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(hidden ? uiVisibility | uiFlags : uiVisibility & ~uiFlags);
     }
 }
